The home screen's user info dialog only shows correct level, progress bar and game counts at the moment it is built. After a game ends, or the level goes up, it keeps showing the old numbers until the dialog is created again. Refreshing the avatar also leaves the old frame around it, so a newly equipped frame never appears. The dialog should be able to bring its level line, progress fill, games played and games won up to date from GameData through a public updateUserStats call. Refreshing the avatar should refresh the frame with it.

The dialog reads everything from GameData once, in its constructor. The level line, both game-count lines and the width of the progress fill are computed there and never touched again. The only two refresh paths are updateUserAvatar, which swaps the avatar drawable, and updateUserName, which resets, packs and repositions the name label. The header comment says this outright: the level, progress and game counts stay as they were built. From what I know of the program, HomeScreen keeps a single instance in groupUserInfo and calls only those two update methods on it. So the dialog is long-lived, and its statistics go stale as soon as the player finishes a game.

Take a concrete case. A player at level progress 0.25 with 10 games played opens the home screen. The fill is built at 380 × 0.25 = 95 wide and the line reads the localized "gamePlayed" text for 10. The player then plays a game, after which GameData holds progress 0.6 and 11 games. The dialog still draws a 95-wide bar and the text for 10. Under the new code a call to updateUserStats sets the fill to 380 × 0.6 = 228 and rewrites the line for 11.

The frame has a related problem. The constructor creates imgFrame as a local, so nothing can reach it afterwards, and updateUserAvatar explicitly notes that the frame is not refreshed. If frameEquipped changes while the dialog exists, the avatar updates but sits inside the old frame. Turning imgFrame into a public field next to imgAvatar fixes that. updateUserAvatar can then set a new TextureRegionDrawable from Assets.frame.findRegion(frameEquipped) beside the avatar one. Callers of updateUserAvatar now also get the matching frame, which is what the task wants.

For the text lines I need to keep references. labelLevel already exists, and I add labelGamePlayed and labelGameWon. The constructor still places the lines through addLine at 45, -55 and -105, but with empty text. It then calls updateUserStats once, right after the last line is added, so building and refreshing share one code path and the localized strings are computed in one place. The constructor's local userData becomes unused, so it goes, and updateUserStats fetches GameData.getInstance().userData itself. The UserData import stays in use. addLine keeps its signature, since it is package-visible.

Label positioning needs care. addLine positions with Align.left, which puts the label's vertical centre on y and its left edge at -100. When the text changes, the label's size changes. updateUserName handles this by packing and then calling setPosition again with hard-coded coordinates. I would rather not repeat 45, -55 and -105 in a second place. So a small helper, setLineText, reads the current centre with getY(Align.center), sets the text, packs, and positions again at x -100 with Align.left on that same centre. For a label that addLine placed at 45, the centre is exactly 45 whatever height the empty label had. After the first call the line sits where the old code put it, and later calls keep it there.

For the progress fill, resizing the existing Image is enough, because an Image stretches its drawable to its size. The constructor creates it 380 wide and positions it with Align.left at -100. Changing the width afterwards does not move the left edge, because Align.left fixes x and only uses the height, which stays 26. updateUserStats then sets the width to 380 times getProgressOfCurrentLevel(level, levelScore). I cast to float so the call works whatever numeric type that method returns. The comment about 0.25 giving a 95-wide bar moves along with the computation, because it is still true there.

I considered two other ways. One is to have HomeScreen build a fresh GroupUserInfo whenever something changes. That throws away the edit-button listener wiring and whatever state GroupDialog holds, and it means re-adding the dialog to the stage. The other is to fold the statistics into updateUserName. The name changes on the edit screen, though, while statistics change after games, and a method called updateUserName that rewrites game counts would mislead. A separate public updateUserStats matches the existing naming, so callers choose what to refresh.

Edge cases. A progress of 0 gives a zero-wide fill, which draws nothing, just as the constructor did before. I add no clamping, because the old code did none and the bar should show whatever the level manager reports. updateUserStats relies on the labels and imgProgress already existing. It is called only in the constructor after they are created, and afterwards, so they always exist. Nothing about the name or the edit button changes.

Beyond this class, HomeScreen still has to call updateUserStats at the points where statistics change, probably when it comes back from a finished game. It also probably needs to call updateUserAvatar after a frame purchase or equip if it does not already. That wiring is outside this class. Every existing call still compiles and behaves as before, except that updateUserAvatar now also updates the frame. The header comment needs rewriting, since it currently claims the statistics never refresh.

A test should build the dialog and check that labelLevel, labelGamePlayed and labelGameWon carry the localized texts for the current values. It should check that imgProgress is 380 times the progress wide with its left edge at -100. Then it should change level, levelScore, gamePlayed and gameWon in GameData, call updateUserStats, and assert the new texts and the new width, for example 228 for 0.6. It should confirm that each label's vertical centre is still 45, -55 and -105. Finally, it should change frameEquipped, call updateUserAvatar, and check that imgFrame's drawable now shows the new region.

@@ -1,9 +1,9 @@
 /*
  * A GroupDialog showing the player's profile in two columns around the dialog centre: the avatar,
  * frame and edit control at x -210, and the text lines and level bar starting at x -100. All
- * values are read from GameData when the dialog is built. updateUserAvatar and updateUserName
- * refresh only the avatar and the name, so the level, progress and game counts stay as they were
- * built.
+ * values are read from GameData when the dialog is built. updateUserAvatar refreshes the avatar
+ * together with its frame, updateUserName the name, and updateUserStats the level line, the
+ * progress fill and the game counts, so each part can follow GameData after it changes.
  */
 package com.game.classes.homegroups;
 
@@ -29,19 +29,18 @@
  */
 public class GroupUserInfo extends GroupDialog {
     public HomeScreen screen;
-    public Image imgAvatar, imgProgress;
-    public Label labelName, labelLevel;
+    public Image imgAvatar, imgFrame, imgProgress;
+    public Label labelName, labelLevel, labelGamePlayed, labelGameWon;
     public Group btnEdit;
 
     public GroupUserInfo(HomeScreen screen) {
         this.screen = screen;
-        UserData userData = GameData.getInstance().userData;
         labelTitle.setText(Util.getTextLocale("userInfo"));
 
         imgAvatar = GUI.createImage(Assets.avatar.findRegion(GameData.getInstance().userItemsData.avatarEquipped));
         imgAvatar.setPosition(-210, 40, Align.center);
         container.addActor(imgAvatar);
-        Image imgFrame = GUI.createImage(Assets.frame.findRegion(GameData.getInstance().userItemsData.frameEquipped));
+        imgFrame = GUI.createImage(Assets.frame.findRegion(GameData.getInstance().userItemsData.frameEquipped));
         imgFrame.setPosition(-210, 40, Align.center);
         container.addActor(imgFrame);
 
@@ -51,19 +50,19 @@
 
         // The lines step down by 50, except for the level line at 45 with the bar at 0 between;
         // the name sits above them at 110.
-        labelLevel = addLine(Util.getTextLocale("level", userData.level), 45);
+        labelLevel = addLine("", 45);
         Image imgProgressBg = GUI.createImage(Assets.common.findRegion("progressBg"), 380, 26);
         imgProgressBg.setPosition(-100, 0, Align.left);
         container.addActor(imgProgressBg);
-        // The fill is 380 times the level progress wide; for example, 0.25 gives a bar 95 wide
-        // that starts from the same left edge as its background.
-        imgProgress = GUI.createImage(Assets.common.findRegion("progressFill"),
-                380 * LevelManager.getProgressOfCurrentLevel(userData.level, userData.levelScore), 26);
+        // The fill starts full width; updateUserStats sizes it to the level progress while its
+        // left edge stays on the background's.
+        imgProgress = GUI.createImage(Assets.common.findRegion("progressFill"), 380, 26);
         imgProgress.setPosition(-100, 0, Align.left);
         container.addActor(imgProgress);
 
-        addLine(Util.getTextLocale("gamePlayed", userData.gamePlayed), -55);
-        addLine(Util.getTextLocale("gameWon", userData.gameWon), -105);
+        labelGamePlayed = addLine("", -55);
+        labelGameWon = addLine("", -105);
+        updateUserStats();
 
         btnEdit = GUI.createButton(Assets.common.findRegion("btnEdit"), "", 60, 60, Assets.font, 0.3f);
         btnEdit.setPosition(-210, -80, Align.center);
@@ -85,10 +84,19 @@
         return label;
     }
 
+    void setLineText(Label label, String text) {
+        // The line keeps the vertical centre addLine gave it; packing changes its size, so it is
+        // placed again by its left edge at -100.
+        float y = label.getY(Align.center);
+        label.setText(text);
+        label.pack();
+        label.setPosition(-100, y, Align.left);
+    }
+
     public void updateUserAvatar() {
-        // Only the avatar is swapped; the frame image is not kept in a field, so it is not
-        // refreshed.
+        // The frame is swapped along with the avatar so the pair always matches the equipped items.
         imgAvatar.setDrawable(new TextureRegionDrawable(Assets.avatar.findRegion(GameData.getInstance().userItemsData.avatarEquipped)));
+        imgFrame.setDrawable(new TextureRegionDrawable(Assets.frame.findRegion(GameData.getInstance().userItemsData.frameEquipped)));
     }
 
     public void updateUserName() {
@@ -97,4 +105,14 @@
         labelName.pack();
         labelName.setPosition(-100, 110, Align.left);
     }
+
+    public void updateUserStats() {
+        UserData userData = GameData.getInstance().userData;
+        setLineText(labelLevel, Util.getTextLocale("level", userData.level));
+        // The fill is 380 times the level progress wide; for example, 0.25 gives a bar 95 wide
+        // that starts from the same left edge as its background.
+        imgProgress.setWidth((float) (380 * LevelManager.getProgressOfCurrentLevel(userData.level, userData.levelScore)));
+        setLineText(labelGamePlayed, Util.getTextLocale("gamePlayed", userData.gamePlayed));
+        setLineText(labelGameWon, Util.getTextLocale("gameWon", userData.gameWon));
+    }
 }
